A failed feedback submission gives the user nothing to go on. When the server answers with a code other than "0000", when no reply comes back, or when the reply cannot be parsed, the screen stays open, no message appears and nothing indicates whether the text was sent. Because nothing visibly happens, a user is likely to tap save again, and a second tap while a request is still running sends the same feedback a second time. The screen should report each kind of failure, keep the typed text ready for a retry, and send only one request at a time.

Today the save listener checks that the text is not empty, builds a fresh `userMap` with phone, content and storeid, and calls `ExeLoadTask`. That method creates a `MessageCheckLoadTask` and executes it. The task's background step returns whatever `httpJson` gives back, and `onPostExecute` does all the interpreting. It clears `messageCheckLoadTask` and then handles only the happy path. A non-null body is parsed, and if `code` equals "0000" and `data` can be read, it shows the sent toast and finishes. Every other outcome falls through silently. A null body skips the whole block. A different code skips the inner if. Malformed JSON, or a "0000" reply with no `data` key, lands in a catch block that only prints the stack trace. The header comment states this outright: any other code, a null reply or malformed JSON leaves the screen open with no message.

Nothing on screen separates "sent" from "not sent" in those cases, which causes two problems. The user gets no hint that a retry is needed. Worse, the only visible result of a failure is that nothing happens, so tapping save again is the natural reaction. The listener does not check whether a request is already running. It simply overwrites `userMap` and starts another task, so a double tap during a slow request posts the same feedback twice. The `true` passed to `LoadViewTask` probably shows a progress dialog that covers the screen, but I don't know whether that dialog is modal or cancelable. I won't rely on it.

I treat these as one job: the submission needs a visible life cycle. It is in flight, then it either succeeds (already handled) or fails visibly and becomes submittable again. The existing `messageCheckLoadTask` field already marks "in flight", because it is set in `ExeLoadTask` and cleared first thing in `onPostExecute`. The cheapest sound guard is therefore to return early from the click listener while that field is non-null. On top of that I disable `tvSave` just before executing the task, so the button looks inactive. A new boolean flag would only duplicate what the field already says.

On failure the button has to become usable again, and the user has to see a reason. I put both steps in one private helper on the activity that re-enables `tvSave` and shows a short toast with the given message. Three failure paths call it, so keeping the enable/toast pair in one place stops the paths from drifting apart. The success path does not need to re-enable anything because it finishes the activity.

I distinguish three messages because they mean different things to the user. A null body means the request did not get through at all, so the user should retry. A parsed reply with a code other than "0000" means the server answered and refused. For that case the message carries the code in parentheses, which costs nothing and helps if someone asks the user what happened. A JSONException means the reply could not be read. The feedback may or may not have arrived, and the message says exactly that instead of claiming failure.

That third case includes a reply with code "0000" but no `data` key. The inline comment above the `data` read already notes that `getString` throws rather than returning null, so this ends in the catch block. That behaviour stays the same. What changes is that the catch block now reports an unreadable reply instead of staying silent. The server may well have stored the feedback in that case, which is why the message is worded as "may not have been sent" and not as a flat failure. I update the inline comment so it says where that case goes now.

For the text itself I considered reading a message field from the reply. Nothing in these lines shows that the endpoint sends one, so guessing a key name would tie the client to an unverified protocol detail. The code is the only field the screen is known to receive, so it is the only server value I show. The messages live as string constants in the activity, next to the fields. Adding entries to the string resources would mean touching files outside this one, and using `R.string` names that do not exist would not compile.

I keep the request itself exactly as it is: the same endpoint, the same three parameters, and the same `String.valueOf` of the store id. The empty-text check also stays, along with its noted quirk that whitespace-only text passes. That is a separate question from what happens after sending. The debug printlns are left untouched.

I restructure `onPostExecute` slightly. The null case now returns early after reporting, and the parse sits at one indentation level less. The success branch is unchanged: the same toast resource and the same `finish()`. A new `else` on the code check handles refusals. Clearing `messageCheckLoadTask` still happens before any branching, so every path, success or failure, lets the next tap through.

Take a concrete example: the reply is {"code":"1001"}. Today the JSON parses, "1001" is not "0000", nothing is shown, the screen stays, and the button was never disabled. With the new code the button is disabled from the moment the request starts. On the reply it is re-enabled, and the toast reads the refusal text followed by "（1001）". The typed text is still in `ed`, because nothing clears it.

Second example: `mHttpPostData` returns null. Today `onPostExecute` skips everything silently. Now the no-reply message appears and save works again. A reply of {"code":"0000","data":"ok"} behaves exactly as before: the sent toast appears and the activity finishes.

There are a few edge cases. If the activity is recreated while a task runs, the new instance has a null `messageCheckLoadTask` and an enabled button, so the guard does not carry over. That matches how the field already behaves. If the user leaves the screen before the reply arrives, the helper enables a button on a finishing activity and shows a toast with the activity as context. That is harmless and matches what the success path already does with its own toast. The unit test AccountProfileTest already builds this activity with Robolectric, so a test can drive it directly. It should pin down the following. A second click while a task is pending starts no new task. A null result re-enables `tvSave` and shows the no-reply toast without finishing. A non-"0000" code produces a toast containing that code. Unparseable text produces the unreadable-reply toast. A "0000" reply with `data` still finishes the activity.

Finally, the comments need to match. The file header must stop saying that failures leave the screen with no message, and should mention that taps are ignored while a request is running. The doc on `messageCheckLoadTask` should say that the field now also blocks repeated submits, not just that `onPostExecute` clears it.

@@ -1,9 +1,11 @@
 /*
  * Collects free-text feedback and posts it to a feedback endpoint together with the user's phone
- * and store id. The save button checks the text, rebuilds userMap and starts MessageCheckLoadTask.
+ * and store id. The save button checks the text, rebuilds userMap and starts MessageCheckLoadTask;
+ * while that request is running the button is disabled and further taps are ignored.
  * The task's background step calls httpJson, which reads userMap, and its post step parses the
  * JSON reply. A reply whose code is "0000" shows the sent toast and closes the screen. Any other
- * code, a null reply or malformed JSON leaves the screen open with no message.
+ * code, a null reply or malformed JSON shows a failure toast, re-enables the save button and
+ * keeps the typed text so it can be sent again.
  */
 package com.zaldelio.jujuxia.activity;
 
@@ -32,12 +34,25 @@
 	private TextView tvSave;
 	/**
 	 * Reference to the request in flight; onPostExecute clears it when the request is done.
+	 * While it is set, taps on the save button are ignored so the same feedback is not sent twice.
 	 */
 	private MessageCheckLoadTask messageCheckLoadTask = null;
 	/**
 	 * Request parameters read by httpJson; replaced with a fresh map on each valid submit.
 	 */
 	private Map<String, String> userMap = null;
+	/**
+	 * Shown when no reply body came back, so the feedback did not reach the server.
+	 */
+	private static final String MSG_NO_REPLY = "网络异常，反馈未发出，请稍后重试";
+	/**
+	 * Shown, followed by the reply code, when the server answered with a code other than "0000".
+	 */
+	private static final String MSG_REJECTED = "反馈提交失败";
+	/**
+	 * Shown when the reply could not be read; the feedback may or may not have arrived.
+	 */
+	private static final String MSG_BAD_REPLY = "服务器返回异常，反馈可能未发出";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +63,10 @@
 		tvSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A request is already on its way; a second tap must not send the same text again.
+				if (messageCheckLoadTask != null) {
+					return;
+				}
 				// TextUtils.isEmpty does not trim, so only zero-length text is rejected and
 				// whitespace-only feedback is still sent.
 				if (TextUtils.isEmpty(ed.getText().toString())) {
@@ -69,6 +88,8 @@
 	// 调用http请求
 	private void ExeLoadTask() {
 		// The true flag is passed to LoadViewTask as isShowDialog.
+		// The button stays disabled until the reply is handled; showSendFailure turns it back on.
+		tvSave.setEnabled(false);
 		messageCheckLoadTask = new MessageCheckLoadTask(this, true);
 		messageCheckLoadTask.execute();
 
@@ -80,6 +101,15 @@
 		String httpResultString = mGetJsonData.mHttpPostData();
 		System.out.println("张三" + httpResultString);
 		return httpResultString;
+	}
+
+	/**
+	 * Called on the UI thread when a submission did not go through: lets the user press save
+	 * again and says why. The text in the input box is left as typed so it can be resent.
+	 */
+	private void showSendFailure(String message) {
+		tvSave.setEnabled(true);
+		Toast.makeText(FanKuiActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private class MessageCheckLoadTask extends LoadViewTask {
@@ -104,22 +134,30 @@
 			String httpResultString = (String) result;
 
 			System.out.println("张三 " + httpResultString);
-			if (httpResultString != null) {
-				try {
-					JSONObject mResultJsonObject = new JSONObject(httpResultString);
-					String mCodeString = mResultJsonObject.getString("code");
-					if ("0000".equals(mCodeString)) {
-						String mDataString = mResultJsonObject.getString("data");
-						// getString throws JSONException for a missing "data" key instead of
-						// returning null, so that case ends in the catch block.
-						if (mDataString != null) {
-							Toast.makeText(FanKuiActivity.this, R.string.ninde_yijian_yifachu, Toast.LENGTH_SHORT).show();
-							FanKuiActivity.this.finish();
-						}
+			if (httpResultString == null) {
+				// No body at all: the request itself did not get through.
+				showSendFailure(MSG_NO_REPLY);
+				return;
+			}
+			try {
+				JSONObject mResultJsonObject = new JSONObject(httpResultString);
+				String mCodeString = mResultJsonObject.getString("code");
+				if ("0000".equals(mCodeString)) {
+					String mDataString = mResultJsonObject.getString("data");
+					// getString throws JSONException for a missing "data" key instead of
+					// returning null, so that case ends in the catch block and is reported
+					// as an unreadable reply.
+					if (mDataString != null) {
+						Toast.makeText(FanKuiActivity.this, R.string.ninde_yijian_yifachu, Toast.LENGTH_SHORT).show();
+						FanKuiActivity.this.finish();
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				} else {
+					// The server answered but refused the feedback; show its code for reference.
+					showSendFailure(MSG_REJECTED + "（" + mCodeString + "）");
 				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				showSendFailure(MSG_BAD_REPLY);
 			}
 		}
 	}
